In HeroView, setUserClassInfo and setMovementTrackerIconVisibility each spell out the same Hero call twice, once per branch of a parity check, and both methods repeat the same surrounding sequence. A future change to either call could easily reach only one branch. Each Hero call should be written once and the shared sequence should live in one place, with counter updates, call order and exceptions exactly as they are today.

Both setters follow one pattern. They add a fixed step to counterB, store the sum modulo 128 in counterA, and then branch on whether the sum is even. The even branch forwards the argument to the Hero from currentHero(). The odd branch contains the identical call, followed by an ArithmeticException with the text "/ by zero". The condition therefore never decides whether the call is attempted, only whether the method fails afterwards, but a reader has to compare the two branches to find that out. If someone changes the argument in one branch and forgets the other, the compiler has nothing to complain about.

The smallest remedy is to move the call above the condition in each method and keep only the odd case. That removes the duplicate branch, but it leaves two copies of the same sequence that differ only in the step, 69 or 9, and in the Hero method. I prefer a private helper, forwardThenCheck, which takes the step and a lambda that receives the Hero. Each setter then states just those two things. I make the helper inline, so the lambda costs no allocation, and private, so the class offers nothing new to callers.

The order of operations needs care. The sum has to be taken from counterB and written to counterA before currentHero() runs, because currentHero() probably reads and updates the counters itself. The helper also keeps the sum in a local value, so the later parity check uses the number computed at the start and not a counter that may have moved since. If currentHero() or the Hero method throws, that exception still leaves the setter before the parity check, as it does in both branches now. In setUserClassInfo, the second check on counterA + 41, with its NullPointerException, stays after the forwarding step and is reached only when the first check passes.

Take setUserClassInfo with counterB at 9. The sum is 78, counterA becomes 78, the call is made through currentHero(), and the method goes on to its second check. With counterB at 10 the sum is 79, counterA becomes 79, the same call is attempted, and the method ends in the ArithmeticException. For setMovementTrackerIconVisibility the same two starting values give 18, which passes, and 19, which fails. The present branches and the helper agree on all four results, since i % 2 != 0 is the exact opposite of i % 2 == 0.

A test should set the counters to known values and run each setter once with an even sum and once with an odd one. It should pin down the value written to counterA, the exception type and its message, and that an even sum forwards the argument exactly once. A sum above 127 is worth including too: counterB at 60 with step 69 gives 129, so counterA must become 1. The counters are shared static state, so each case has to set them itself and not rely on the order in which the tests run.

@@ -46,14 +46,7 @@
     }
 
     fun setUserClassInfo(userClassInfo: UserClassInfo) {
-        val i = counterB + 69
-        counterA = i % 128
-        if (i % 2 == 0) {
-            currentHero().setUserClassInfo(userClassInfo)
-        } else {
-            currentHero().setUserClassInfo(userClassInfo)
-            throw ArithmeticException("/ by zero")
-        }
+        forwardThenCheck(69) { it.setUserClassInfo(userClassInfo) }
         val i2 = counterA + 41
         counterB = i2 % 128
         if (i2 % 2 == 0) {
@@ -88,12 +81,18 @@
     }
 
     fun setMovementTrackerIconVisibility(visible: Boolean) {
-        val i = counterB + 9
+        forwardThenCheck(9) { it.setMovementTrackerIconVisibility(visible) }
+    }
+
+    /**
+     * Sets counterA from counterB plus [step], then passes the current Hero to [forward]. The
+     * parity of that sum is checked last, and an odd sum ends in an ArithmeticException.
+     */
+    private inline fun forwardThenCheck(step: Int, forward: (Hero) -> Unit) {
+        val i = counterB + step
         counterA = i % 128
-        if (i % 2 == 0) {
-            currentHero().setMovementTrackerIconVisibility(visible)
-        } else {
-            currentHero().setMovementTrackerIconVisibility(visible)
+        forward(currentHero())
+        if (i % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
     }
